The DSCP edit panel only takes the code point as a bare number from 0 to 63. Network plans usually speak of classes such as EF, AF41 or CS6, so an operator has to convert by hand, and a slip puts PTP traffic in the wrong class with nothing on screen to show it.

Let the operator also pick the value by its standard class name, in a row below the number. The name and the number must always agree, whichever one is changed, and a number without a standard name must be shown as such. What gets saved stays the plain number.

The panel offers two inputs today: a state combo and a spinner whose label reads "Value (0 - 63)". The row count is fixed at 2, one row for each. The spinner goes in straight after its label and the panel is returned, so nothing tells the operator what the chosen number means. That is the gap: the code point has a well-known vocabulary, and this screen speaks none of it.

The names are not decoration. DSCP values are six-bit numbers whose useful members are irregularly spaced. EF is 46, AF41 is 34 and CS6 is 48, and a neighbour such as 45 or 47 is just as easy to reach with the spinner arrows but has no standard class behind it. An operator who sets 47 instead of 46 sees a perfectly ordinary number and gets no hint that the traffic probably loses its priority treatment on the way.

I want a second combo in a third row, tied to the spinner in both directions. Replacing the spinner with a list of names would be simpler, but it would take away the values that have no name, and a network may well use one of those privately. Keeping the spinner as the real holder of the value also means the header's description of getModifiedMessage stays right: it copies the spinner value back as a string, and the new combo is never a source for the message.

Another option is a read-only label beside the number. It would catch a typing slip, but the operator would still have to know that AF31 is 26 before entering it. Since the conversion by hand is the actual burden, the control has to accept a name as well as show one.

For the data I use two arrays that share an index, one of names and one of values. The class selectors are multiples of eight and the assured forwarding values follow eight times the class plus twice the drop precedence, so most of the table could be computed. EF would still be an exception, and a reader can check a written table against the standard at a glance. It holds CS0 to CS7, the twelve AF values and EF, which makes twenty-one names.

Index 0 is reserved for an entry called "Other", which stands for every number without a name. Its slot in the value array is -1, only to keep the two arrays aligned. The search for a matching class starts at index 1, so that placeholder is never compared with the spinner and never written into it.

The rule I want is that the combo always describes the spinner. When the spinner changes, the panel looks up its number and selects the matching entry, or "Other". When the operator picks a named entry, its value goes into the spinner. The awkward case is picking "Other" by hand while the spinner stands on a named value. There is no number to go to, and leaving "Other" displayed next to 46 would be untrue, so the combo returns to the name that fits.

Two widgets that update each other can easily loop. Choosing "AF11" sets the spinner to 10, which notifies the spinner's listener, which looks up 10 and finds the entry already selected. I therefore only set the selection when it differs from the one showing. In the other direction, setting a spinner number model to a value equal to its current one fires no event, so the chain ends there as well. This is enough without a separate flag that says an update is under way.

Take a spinner that starts at 46. Under the present lines the operator sees 46 and nothing more. With the third row the combo opens on "EF". One step up gives 47, and the combo turns to "Other" at once, which is exactly the warning that is missing now. Choosing "AF41" after that puts 34 in the spinner, so 34 is what gets written back.

The starting selection has to be made after the spinner has its initial value, so I set up the combo at the end of the panel construction, just after the spinner is added. The first lookup also runs before either listener is attached, so opening the panel cannot alter the number. I create the combo directly from the Swing class and not through the factory call used for the state combo, because that call takes a message field name and this control has no field of its own. Its look may differ slightly from the state combo if the factory does any styling, which is worth checking on screen.

The row count passed to the column helper has to rise to 3 along with the new label and widget, or the layout would probably squeeze or misplace the last row. The labels and the editors go into separate columns, so I add one of each in the same order. The class keeps its name, since ViewPtpOutputModuleConfigPanel refers to it by the string "EditPtpDSCPConfigPanel" in its edit command.

A test should pin the table and the agreement rule. Each of the twenty-one names should put its own number in the spinner, and setting each of those numbers should select the same name again. An unnamed number such as 5 should show "Other" and stay 5, and choosing "Other" while the spinner is on 46 should leave 46 in place and bring "EF" back. One more check belongs on the saved side: after picking a class, the message should carry the number as text, never the name.

@@ -1,6 +1,7 @@
 /*
  * Edits a PTP module's DSCP settings through a state combo and a spinner for a value from 0 to 63,
- * both seeded from a PtpOutputModuleConfigMessageWrapper. initialize must run first, since it
+ * both seeded from a PtpOutputModuleConfigMessageWrapper. A class combo names the spinner's value
+ * (EF, AF41 and so on) and can set it; the two always agree. initialize must run first, since it
  * builds the widgets that getModifiedMessage later reads. getModifiedMessage copies the chosen
  * state text and the spinner value back into the base class's wrapper as strings.
  */
@@ -17,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class EditPtpDSCPConfigPanel extends AbstractEditPanel
 {
@@ -24,11 +30,26 @@
     private static final String TITLE = "PTP Differentiated Service Code Point Configuration";
     private static final String DSCP_TITLE = "State      ";
     private static final String VALUE_TITLE = "Value (0 - 63)      ";
+    private static final String CLASS_TITLE = "Class      ";
+
+    // Standard DSCP class names and, at the same index, their values. The entry at OTHER_CLASS
+    // stands for every value without a name, so its number is only a placeholder.
+    private static final int OTHER_CLASS = 0;
+    private static final String[] DSCP_CLASS_NAMES = {"Other",
+        "CS0 (default)", "CS1", "AF11", "AF12", "AF13", "CS2", "AF21", "AF22", "AF23",
+        "CS3", "AF31", "AF32", "AF33", "CS4", "AF41", "AF42", "AF43",
+        "CS5", "EF", "CS6", "CS7"};
+    private static final int[] DSCP_CLASS_VALUES = {-1,
+        0, 8, 10, 12, 14, 16, 18, 20, 22,
+        24, 26, 28, 30, 32, 34, 36, 38,
+        40, 46, 48, 56};
     
 
    private JSpinner dsSpinner = WidgetFactory.createSizedSpinnerField();
     
    private JComboBox dscpStateCombo;
+
+   private JComboBox dscpClassCombo;
    
        
     /**
@@ -56,7 +77,7 @@
     private JPanel getConfigPanel()
     {
     	int   numberOfColumns = 2;
-    	int rowsToCreate = 2;
+    	int rowsToCreate = 3;
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
         // lcolumns holds the labels and columns holds the editors. Rows are added to both in the
@@ -99,10 +120,69 @@
 	
         lcolumns[0].add(WidgetFactory.createDisplayLabel(VALUE_TITLE));
         columns[0].add(dsSpinner);
+
+        setupClassCombo();
+        lcolumns[0].add(WidgetFactory.createDisplayLabel(CLASS_TITLE));
+        columns[0].add(dscpClassCombo);
 		
         return lReturnPanel;
     }
     
+    /**
+     * Builds the class combo for the spinner's starting value, then ties the two together so that
+     * a change in either one shows in the other.
+     */
+    private void setupClassCombo()
+    {
+        dscpClassCombo = new JComboBox(DSCP_CLASS_NAMES);
+        showClassOfValue();
+
+        dscpClassCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                int index = dscpClassCombo.getSelectedIndex();
+                if(index == OTHER_CLASS)
+                {
+                    // "Other" has no value to set, so go back to what the spinner holds.
+                    showClassOfValue();
+                }
+                else
+                {
+                    dsSpinner.setValue(Integer.valueOf(DSCP_CLASS_VALUES[index]));
+                }
+            }
+        });
+        dsSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent aEvent)
+            {
+                showClassOfValue();
+            }
+        });
+    }
+
+    /**
+     * Selects the class that matches the spinner's value, or "Other" if the value has no name.
+     */
+    private void showClassOfValue()
+    {
+        int value = ((Number) dsSpinner.getValue()).intValue();
+        int index = OTHER_CLASS;
+        for(int i = OTHER_CLASS + 1; i < DSCP_CLASS_VALUES.length; i++)
+        {
+            if(DSCP_CLASS_VALUES[i] == value)
+            {
+                index = i;
+            }
+        }
+        // Selecting an entry notifies the combo's listener, so leave a correct selection alone.
+        if(dscpClassCombo.getSelectedIndex() != index)
+        {
+            dscpClassCombo.setSelectedIndex(index);
+        }
+    }
+
     /**
      * @see com.telvenix.dci.sm.ui.renderers.messagepanels.IEditPanel#getTitle()
      */
